The user repository can only change the play score and the per-theme scores as two separate writes. A sync that updates both therefore sends two independent requests. If one succeeds and the other fails, the user document is left with a new total score next to stale theme scores, or the reverse. Anything watching the document also sees two changes instead of one. We want a single repository call that writes both score fields together, so they are saved or rejected as one. It should log failures and successes the same way the existing score updates do.

Today the repository has one public method per field. updatePlayScore sends update("playScore", …) and updateThemesScores sends update("themesScores", …). Each starts its own Task, attaches its own failure listener and its own success logger, and returns at once. A sync step in the manager calls updatePlayScore and then updateThemesScores for the same uid, one after the other. Nothing ties the two writes together. Each can fail on its own, and the failure is only logged, never returned. So the caller cannot even notice that the document is now half updated.

The two fields describe one thing. playScore is the overall score, and themesScores holds the per-theme lists it comes from. Suppose updatePlayScore(uid, 7) succeeds and updateThemesScores(uid, {history=[3, 5]}) fails, for example on a permission or network error during the second request. The stored document then has playScore 7 beside the previous themesScores. On the next fetch, the client reads a total that does not match its breakdown. The reverse order of failure is just as possible, because the two tasks are not ordered against each other's outcome. The manager also keeps a snapshot listener on the same document reference, so two writes produce two separate snapshot events, and the first one shows the inconsistent in-between state.

Firestore's update has a form that takes a map of field names to values, and it applies all of them in one write. That fits here exactly. One request carries both fields and either both are applied or neither is. I add a public method, updateScores(uid, playScore, themesScores). It builds a HashMap<String, Object> with "playScore" mapped to the boxed int, the same boxing updatePlayScore uses, and "themesScores" mapped to the map as passed. It then calls update on the user's document. Using the same field names as the single-field methods keeps the stored format unchanged. The document ends up with exactly the values the two separate calls would have written.

I considered a WriteBatch or a transaction, but both are heavier than needed. Both fields live in the same document, and a single multi-field update is already atomic for one document. A transaction would also add a read the code has no use for. I also considered changing updatePlayScore or updateThemesScores to write the other field too, but that would alter what existing callers get. Those methods stay exactly as they are, and every current call keeps compiling and behaving as it does now.

The new method follows the file's pattern closely so it reads like its neighbours. It checks parameters up front: uid and themesScores with checkNotNullParameter, while the int needs no check. It attaches a failure listener that goes through a static helper, which wraps the values in an OnFailureListener and calls it straight away, as the other failure paths do. The log uses ERROR_FIREBASE_UPDATE_USER, the code already shared by the field updates, and the message names both values. For playScore 7 and a themes map whose text is {history=[3, 5]}, a failed write logs: Error updating user scores (Play score "7", themes score "{history=[3, 5]}") in Firebase, with the exception attached. The map is concatenated, as in the themes-score failure log, so it prints its contents as they stand when the listener runs.

For success, I reuse the existing loggers rather than inventing new messages. The method builds a PlayScoreUpdateLogger(playScore) and a ThemesScoreUpdateLogger(themesScores), and one success listener hands the task result to a helper that invokes both. A successful combined write therefore produces the same two success lines as two successful separate writes. Anyone reading the logs sees the same records, and I do not have to guess at any new logging API. Like the other forwarding helpers, the new helper null-checks its callbacks and passes the result through unchanged, which is null for a void write.

Edge cases follow Firestore's update semantics, which the existing comments already describe for single fields. If the document does not exist, the whole update fails and is logged, and nothing is written. An empty themes map replaces the stored field with an empty map, just as updateThemesScores would. The values are captured when the call is made, the int by value and the map by reference. So the shared-map remark on updateThemesScores applies to this method as well.

Two comments become inaccurate and need mending. The class header says each success listener hands the result to "one of the logger callbacks", which is no longer true for the combined update. The comment on logLanguageUpdateError says the update error code is shared by "all four field updates", and it is now also used by the combined scores update. A new import of java.util.HashMap is needed for the field map.

The manager could switch its paired calls to the new method later, but that belongs to the manager, and this change stays within the repository. Until it switches, behaviour is unchanged for every current caller.

A test should pin down three things. First, after updateScores(uid, 900, map) against a created user, a fetch shows both playScore 900 and the given themesScores. Second, when the update is rejected, for example for a uid with no document, neither field changes and the failure is logged under ERROR_FIREBASE_UPDATE_USER with both values in the message. Third, a snapshot listener registered on the document sees one change event for the combined write rather than two.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user documents in the Firestore collection "users", each keyed by the user's
  * uid. Every write method starts a Task and attaches two listeners: a failure listener that logs
- * an error with an ErrorCode, and a success listener that hands the task result to one of the
- * logger callbacks. The method then returns without waiting, so callers get no result or error
+ * an error with an ErrorCode, and a success listener that hands the task result to the logger
+ * callback of the write (one per field for the combined scores update). The method then returns
+ * without waiting, so callers get no result or error
  * back. fetchUser and getUserDocumentReference instead return the Task or reference for the caller
  * to use. The class holds no state of its own: the collection is looked up through
  * FirebaseUserManager on each call, and INSTANCE is the only instance.
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.talvovik.topislamicquiz.common.services.firebase.FirestoreUser;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +162,34 @@
             @Override
             public final void onSuccess(Object obj) {
                 UserFirestoreRepository.invokeThemesScoreCallback(callback, obj);
+            }
+        });
+    }
+
+    /**
+     * Writes playScore and themesScores in one update, so the document never holds a new score
+     * beside old theme scores or the reverse. Both fields are replaced as passed; a failure is
+     * only logged and leaves both fields as they were.
+     */
+    public final void updateScores(String uid, int playScore, Map<String, ? extends List<Integer>> themesScores) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(themesScores, "themesScores");
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("playScore", Integer.valueOf(playScore));
+        fields.put("themesScores", themesScores);
+        Task task = getUsersCollection().document(uid).update(fields).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception exc) {
+                UserFirestoreRepository.scoresFailureListener(playScore, themesScores, exc);
+            }
+        });
+        // Both success lines are logged, the same ones the two single field updates write.
+        Function1 playScoreCallback = new PlayScoreUpdateLogger(playScore);
+        Function1 themesScoresCallback = new ThemesScoreUpdateLogger(themesScores);
+        task.addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public final void onSuccess(Object obj) {
+                UserFirestoreRepository.invokeScoresCallbacks(playScoreCallback, themesScoresCallback, obj);
             }
         });
     }
@@ -230,8 +260,8 @@
     }
 
     /**
-     * Logs under ERROR_FIREBASE_UPDATE_USER, a code shared by all four field updates; only the
-     * message text tells which field failed.
+     * Logs under ERROR_FIREBASE_UPDATE_USER, a code shared by all four field updates and the
+     * combined scores update; only the message text tells which field or fields failed.
      */
     private static final void logLanguageUpdateError(String language, Exception exception) {
         Intrinsics.checkNotNullParameter(language, "$language");
@@ -339,6 +369,38 @@
     }
 
     /**
+     * Failure path of updateScores; it keeps both values so the log shows the whole write that
+     * failed.
+     */
+    private static final void scoresFailureListener(final int playScore, final Map themesScores, Exception it) {
+        Intrinsics.checkNotNullParameter(themesScores, "$themesScores");
+        Intrinsics.checkNotNullParameter(it, "it");
+        OnFailureListener listener = new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception exc) {
+                UserFirestoreRepository.logScoresUpdateError(playScore, themesScores, exc);
+            }
+        };
+        listener.onFailure(it);
+    }
+
+    private static final void logScoresUpdateError(int playScore, Map themesScores, Exception exception) {
+        Intrinsics.checkNotNullParameter(themesScores, "$themesScores");
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        FileLogger.instance.error(ErrorCode.ERROR_FIREBASE_UPDATE_USER, "Error updating user scores (Play score \"" + playScore + "\", themes score \"" + themesScores + "\") in Firebase", exception);
+    }
+
+    /**
+     * Forwards the result to both the PlayScoreUpdateLogger and the ThemesScoreUpdateLogger.
+     */
+    private static final void invokeScoresCallbacks(Function1 playScoreCallback, Function1 themesScoresCallback, Object result) {
+        Intrinsics.checkNotNullParameter(playScoreCallback, "$tmp0");
+        Intrinsics.checkNotNullParameter(themesScoresCallback, "$tmp1");
+        playScoreCallback.invoke(result);
+        themesScoresCallback.invoke(result);
+    }
+
+    /**
      * The create failure path captures nothing, since its log message holds no field values.
      */
     private static final void createUserFailureListener(Exception it) {
